The activity history screen always shows every entry in one mixed list: books, audio, video and try outs together. Someone who only wants to find their earlier try outs has to read through everything else. Let the user choose from the toolbar menu which kind of activity is listed: Semua, Buku, Audio, Video or Try Out. The active choice should be marked in the menu and should survive a screen rotation. The screen must still open with all entries in their present order, and the toolbar home button must keep closing it.

The screen fills logActivityList in setData and then passes that same list to setDatas in setupRecyclerView. Nothing between those two steps selects anything, so the adapter always gets all five entries. The entries plainly belong to different kinds, because their descriptions start with "Mengakses Buku", "Mengakses Audio", "Mengakses Video" or "Mengakses Try Out". That distinction exists only as text inside each description, so the activity has nothing it can use to narrow the list.

The first thing I need is a kind attached to each entry. I could search the description for words such as "Buku", but a title may contain any of those words, and the wording of a sentence is a poor key for behaviour. Adding a field to LogActivityModel.Data is also unattractive, because that model is imported from another package and probably serves other code. I therefore keep the kind beside the model, as a Pair of a private LogCategory and the Data object, inside this activity only.

LogCategory has ALL, BOOK, AUDIO, VIDEO and TRY_OUT, each with the label shown to the user. ALL is a choice in the menu and is never assigned to an entry, so the condition for showing an entry is that either ALL is selected or the two categories are equal. The labels are hard-coded in Indonesian, as the entries already are. Moving them to string resources together with the entries would be a sensible later step, but it goes beyond what this screen needs now.

The choice belongs in the toolbar menu, because the activity already sets up a toolbar and already handles its item selection. I create the items in onCreateOptionsMenu from LogCategory.values(), so the menu and the categories cannot drift apart. Each item uses the ordinal of its category as both item id and order. The whole group is made exclusively checkable, which gives the user one marked choice at a time. The visible cost is that the toolbar now has a menu where this activity defines none today.

In onOptionsItemSelected I recognise these items by their group id before looking at the item id. Group ids matter here because the item ids are small numbers starting at 0, and I do not want to compare them with ids from elsewhere. A category item is marked as checked, its category becomes selectedCategory, the list is shown again, and the method returns true. The home item has a different group, so it still reaches the existing check, calls finish and falls through to super as before.

Showing the list again raises the question of how setDatas behaves when it is called a second time. It may replace the rows or it may append to them, and that would have to be checked in LogActivityAdapter. I avoid depending on the answer: showLogActivities creates a new LogActivityAdapter each time, assigns it to rvContent, sets the click listener and then supplies the entries. With five rows, the cost of a new adapter is negligible. Starting from the top of the new selection is also reasonable after the user changes the category.

The layout manager does not depend on the selection, so it stays in setupRecyclerView and is assigned once. The order inside showLogActivities matches the present one: the adapter is attached, the listener is set, and the data comes last. The existing comment about rows reporting clicks as soon as they are bound therefore remains true, including after a change of category. The position passed to the click listener probably counts within the rows shown, so any future click handling must look the entry up in the filtered selection and not in logActivityList.

Two examples show the difference. Today setDatas receives five items in every case, from "45 menit Lalu" down to "16:32, Kamis, 16 July 2010". With the new code, opening the screen leaves selectedCategory at ALL, and the same five items arrive in the same order. Choosing Try Out gives a list of exactly two, "17:21, Jumat, 17 July 2010" followed by "16:32, Kamis, 16 July 2010". Choosing Buku gives only the "45 menit Lalu" entry.

Rotation recreates the activity, and a plain property would then fall back to ALL. I store the name of the selected category in onSaveInstanceState and read it back in setupUI, which already receives savedInstanceState. If the user has chosen Video, the bundle holds "VIDEO", and LogCategory.valueOf turns it back into the same constant before the list is shown. On a first launch there is no saved string, so the safe calls skip the assignment. I save the name instead of the ordinal because it does not depend on the declaration order.

The order of calls in setupUI still matters. The entries have to be in logActivityList before setupRecyclerView runs, because the selection is taken from the list at that moment. The restored category also has to be in place by then, otherwise the rows would show everything while the menu marked something narrower. I adjust the comment there, and I also correct the description of setData, since the adapter no longer receives exactly five items in every case.

Nothing changes for the code that opens this screen. AchievementAct and AchievementsGeneralFragment both start it with a plain Intent that carries no extras, so both get the full list first. The category is purely local state of the activity, so it needs no new intent contract and no stored preference. Leaving the screen and opening it again starts from all entries, which seems the least surprising default for a history.

A test should pin down the first launch with five rows in the present order and Semua marked. It should then select each category and check the exact rows: one for Buku, one for Audio, one for Video and two for Try Out. Going back to Semua must give five rows again and not more, which guards against accumulated rows. Recreating the activity with Video selected should keep both the single row and the marked menu item. Finally, pressing the home button should still finish the activity while a category is selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen listing past user activity entries, each with a time label and a description. On
  * setup, the screen sets up the toolbar, fills a local list with fixed entries, and then hands
- * that list to a LogActivityAdapter on a vertical RecyclerView. The activity also registers itself
- * as the adapter's click listener. Pressing the toolbar home button closes the screen.
+ * the entries of the selected category to a LogActivityAdapter on a vertical RecyclerView. The
+ * category is chosen in the toolbar menu and starts as all entries. The activity also registers
+ * itself as the adapter's click listener. Pressing the toolbar home button closes the screen.
  */
 package mam.reader.ilibrary.logactivity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -26,7 +28,25 @@
     /**
      * The list starts empty for each activity instance and is filled only by setData.
      */
-    private var logActivityList: ArrayList<LogActivityModel.Data> = ArrayList()
+    private var logActivityList: ArrayList<Pair<LogCategory, LogActivityModel.Data>> = ArrayList()
+    private var selectedCategory = LogCategory.ALL
+
+    /**
+     * The labels appear in the toolbar menu in the order declared here. ALL is never assigned to
+     * an entry; it only selects every entry.
+     */
+    private enum class LogCategory(val label: String) {
+        ALL("Semua"),
+        BOOK("Buku"),
+        AUDIO("Audio"),
+        VIDEO("Video"),
+        TRY_OUT("Try Out")
+    }
+
+    private companion object {
+        const val MENU_GROUP_CATEGORY = Menu.FIRST
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 
     override fun setLayout(): View {
         activityDetailLogActivityBinding =
@@ -42,13 +62,37 @@
             R.color.white,
             4.0f
         )
-        // setData must run before setupRecyclerView, because setDatas is given the list at that
-        // point. Reversing the order would pass an empty list.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+            selectedCategory = LogCategory.valueOf(it)
+        }
+        // The category must be restored and setData must run before setupRecyclerView, because the
+        // entries to show are picked from the list at that point.
         setData()
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        LogCategory.values().forEach {
+            val item = menu.add(MENU_GROUP_CATEGORY, it.ordinal, it.ordinal, it.label)
+            item.isChecked = it == selectedCategory
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_CATEGORY) {
+            item.isChecked = true
+            selectedCategory = LogCategory.values()[item.itemId]
+            showLogActivities()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // After finishing, the method still falls through to super, so the return value comes
             // from the base implementation.
@@ -62,36 +106,36 @@
     }
 
     /**
-     * The entries are hard-coded and appended in the order shown, so the adapter receives exactly
-     * five items. Calling this again would append duplicates to the same list.
+     * The entries are hard-coded and appended in the order shown, so the list holds exactly five
+     * items, each with its category. Calling this again would append duplicates to the same list.
      */
     private fun setData() {
         logActivityList.add(
-            LogActivityModel.Data(
+            LogCategory.BOOK to LogActivityModel.Data(
                 "45 menit Lalu",
                 "Mengakses Buku - Jika Tuhan Mahakuasa, Kenapa manusia Menderita"
             )
         )
         logActivityList.add(
-            LogActivityModel.Data(
+            LogCategory.AUDIO to LogActivityModel.Data(
                 "11:36, Senin, 20 July 2010",
                 "Mengakses Audio - Kebangkitan UKM diera pandemi"
             )
         )
         logActivityList.add(
-            LogActivityModel.Data(
+            LogCategory.VIDEO to LogActivityModel.Data(
                 "21:53, Minggu, 19 July 2010",
                 "Mengakses Video - Tutorial Cara Membuat Handsanitizer Sendiri"
             )
         )
         logActivityList.add(
-            LogActivityModel.Data(
+            LogCategory.TRY_OUT to LogActivityModel.Data(
                 "17:21, Jumat, 17 July 2010",
                 "Mengakses Try Out Soshum"
             )
         )
         logActivityList.add(
-            LogActivityModel.Data(
+            LogCategory.TRY_OUT to LogActivityModel.Data(
                 "16:32, Kamis, 16 July 2010",
                 "Mengakses Try Out Utul UGM"
             )
@@ -99,16 +143,29 @@
     }
 
     private fun setupRecyclerView() {
-        logActivityAdapter = LogActivityAdapter()
         // The RecyclerView sits inside an included swipe-refresh layout, so it is reached through
         // includeSwipeRefresh.
-        activityDetailLogActivityBinding.includeSwipeRefresh.rvContent.adapter = logActivityAdapter
         activityDetailLogActivityBinding.includeSwipeRefresh.rvContent.layoutManager =
             LinearLayoutManager(this)
+        showLogActivities()
+    }
+
+    /**
+     * Each call builds a new adapter, so rows of the previous category never remain in the list.
+     */
+    private fun showLogActivities() {
+        val filteredList = ArrayList<LogActivityModel.Data>()
+        logActivityList.forEach { (category, data) ->
+            if (selectedCategory == LogCategory.ALL || category == selectedCategory) {
+                filteredList.add(data)
+            }
+        }
+        logActivityAdapter = LogActivityAdapter()
+        activityDetailLogActivityBinding.includeSwipeRefresh.rvContent.adapter = logActivityAdapter
         // The listener is set before data is supplied, so rows bound from setDatas can already
         // report clicks back to onClick.
         logActivityAdapter.onClickListener = this
-        logActivityAdapter.setDatas(logActivityList)
+        logActivityAdapter.setDatas(filteredList)
 
     }
 
